The main screen test covers the "page" extra only partly. An intent with page 3 is checked by waiting for the fourth tab's text. The follow-up intent with page 0 is sent but never checked, and pages 1, 2 and 4 are never sent at all. A mistake in how MainActivity maps other page numbers to tabs would go unnoticed. Every page index should be shown to select its own tab, going both down and up, including a repeat of the page already on screen. The page 0 step in the existing case should actually be checked.

The test class drives MainActivity in two ways. The first case clicks through the last four radio buttons listed in TABS and waits for each tab's first text, which it keeps in a local array called firstContent. The second case builds the activity with a stored c_id and sends it two later intents carrying a "page" extra. Only the first of those, page 3, is followed by waitForText(main, "平台公告"). The second, page 0, is followed straight away by the search and back-key steps, so nothing shows that it brought the first tab back. The comment just above says "Page 0 then returns to the first tab", but nothing checks it.

That leaves MainActivity's handling of the extra largely untested. Page 3 proves one mapping. A handler that ignored every value except 3, or an off-by-one that sent page 1 to the third tab, would pass today. Every tab has a known first text in the first case's array, so all five mappings can be pinned down using what the class already knows.

To reuse those texts, I turn the local firstContent array into a static field, FIRST_CONTENT, beside TABS. TABS itself stays exactly as it is, name, type and order, because another test class iterates over MainScreenTest.TABS. The javadoc on TABS currently says "firstContent uses the same indexes", so it has to name the new field instead. The first case then loops over FIRST_CONTENT where it looped over firstContent, and its behaviour is unchanged. It still waits for "PP" first and then for index 1 to 4 after each click.

In the second case I add one waitForText(main, FIRST_CONTENT[0]) right after the page 0 intent. This only adds a check. The search-and-back sequence after it stays as it is, and it now starts from a tab that is proven to be the first one.

The new case sets the same c_id of 302 and builds the activity the same way as the second case. It first waits for FIRST_CONTENT[0], so the starting state is known. Then it walks the page extra from TABS.length - 1 down to 0 and waits for FIRST_CONTENT[page] after each intent, then walks from 1 back up to the last index. Going down and then up means each tab from 1 to 3 is reached from both a higher and a lower neighbour. A handler that only advanced, or only worked from tab 0, would fail one of the directions. Driving the loops off TABS.length keeps the new case in step with the array other code already relies on.

The order of the downward walk matters because of the texts themselves. Index 2 is "本周宁波PP现货走势平稳，有需要的朋友欢迎联系。", which contains "PP", the text used to recognise index 0. If waitForText matches a substring, which it probably does, then a step from page 2 to page 0 would be satisfied before any switch happened. In the downward walk page 0 comes right after page 1, whose text "行业资讯" does not contain "PP", so the check on page 0 there is real. The added check in the second case is also preceded by page 3, "平台公告", which has no "PP" in it either. On the way up, page 2's long sentence is not contained in any other tab's text, so that step is unambiguous too.

Take page 1 as an example. Today no test sends it, so whatever MainActivity does with it, both cases still pass. With the new case, the intent with page 1 is followed by a wait for "行业资讯". If the activity showed the third tab instead, the wait would time out and the case would fail. Page 0 in the second case works the same way. Today the intent is sent and the test moves on whichever tab is shown. With the added line, it waits for "PP" after leaving "平台公告", so a handler that ignored 0 as a "no value" default would now be caught.

The new case also ends by sending the page already shown, the last index, and checks that "登 录" is still there. A repeated intent should not knock the activity onto another tab or reset it to the first one. I deliberately leave out intents with no extra or with an out-of-range number. What MainActivity should do with those is a design question that the existing lines do not answer, and a test that guessed would fix behaviour nobody has decided on.

The file's header comment describes each case, so it gets a sentence for the third one, and the changes stay within this file. Nothing in the test helpers needs to change. launch, nextStarted, idleFor and waitForText are used exactly as the existing cases use them, and the imports already cover Robolectric, ActivityController, Intent and ShareUtils.

@@ -2,7 +2,8 @@
  * Drives the start screen into MainActivity with a city code already stored, then checks that each
  * of the five tabs shows its expected text and that the advert pager gets pages. A second case
  * sends MainActivity later intents with a "page" extra and follows the back key from an open
- * search to finishing.
+ * search to finishing. A third case sends every page index in turn, down to the first tab and back
+ * up to the last, and checks that each one shows the matching tab's first text.
  */
 package com.gallalia.ui;
 
@@ -27,10 +28,16 @@
 /** The main screen: reached from a later start, its five tabs show their first content from the backend. */
 public class MainScreenTest extends AppTestBase {
 	/**
-	 * Index 0 is the tab shown at launch, so the loop below clicks from index 1, and firstContent
+	 * Index 0 is the tab shown at launch, so the loop below clicks from index 1, and FIRST_CONTENT
 	 * uses the same indexes.
 	 */
 	static final int[] TABS = {R.id.radioOne, R.id.radioTwo, R.id.radioThree, R.id.radioFour, R.id.radioFive};
+
+	/**
+	 * The first text each tab shows, by the same index as TABS and as the "page" extra. Index 2
+	 * also contains "PP", so a check for index 0 must not follow a step to index 2.
+	 */
+	static final String[] FIRST_CONTENT = {"PP", "行业资讯", "本周宁波PP现货走势平稳，有需要的朋友欢迎联系。", "平台公告", "登 录"};
 
 	@Test
 	public void laterStartOpensMainAndEachTabShowsItsContent() {
@@ -45,11 +52,10 @@
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 
 		MainActivity main = launch(MainActivity.class, intent);
-		waitForText(main, "PP");
-		String[] firstContent = {"PP", "行业资讯", "本周宁波PP现货走势平稳，有需要的朋友欢迎联系。", "平台公告", "登 录"};
+		waitForText(main, FIRST_CONTENT[0]);
 		for (int tab = 1; tab < TABS.length; tab++) {
 			main.findViewById(TABS[tab]).performClick();
-			waitForText(main, firstContent[tab]);
+			waitForText(main, FIRST_CONTENT[tab]);
 		}
 		ViewPager adverts = (ViewPager) main.findViewById(R.id.advertView).findViewById(R.id.viewPager);
 		waitFor(() -> adverts.getAdapter().getCount() > 0);
@@ -65,6 +71,7 @@
 		controller.newIntent(new Intent(main, MainActivity.class).putExtra("page", 3));
 		waitForText(main, "平台公告");
 		controller.newIntent(new Intent(main, MainActivity.class).putExtra("page", 0));
+		waitForText(main, FIRST_CONTENT[0]);
 		View toolbar = main.findViewById(R.id.uiToolBarView);
 
 		main.findViewById(R.id.laySearchLayout).performClick();
@@ -82,4 +89,27 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void pageExtraSelectsEveryTabGoingDownAndBackUp() {
+		ShareUtils.getInstance(RuntimeEnvironment.getApplication()).setIntValues("c_id", 302);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		waitForText(main, FIRST_CONTENT[0]);
+		// Walk down from the last page so that page 0 follows page 1, whose text has no "PP" in it,
+		// and every tab is reached from the one after it.
+		for (int page = TABS.length - 1; page >= 0; page--) {
+			controller.newIntent(new Intent(main, MainActivity.class).putExtra("page", page));
+			waitForText(main, FIRST_CONTENT[page]);
+		}
+		// Then back up, so every tab is also reached from the one before it.
+		for (int page = 1; page < TABS.length; page++) {
+			controller.newIntent(new Intent(main, MainActivity.class).putExtra("page", page));
+			waitForText(main, FIRST_CONTENT[page]);
+		}
+		// Sending the page that is already shown keeps that tab.
+		int last = TABS.length - 1;
+		controller.newIntent(new Intent(main, MainActivity.class).putExtra("page", last));
+		waitForText(main, FIRST_CONTENT[last]);
+	}
 }
